The header of this test class says it drives the connection sequence of both managers. In practice almost every case runs only against the nexus manager. The custom manager gets a single scan-and-connect check and the shared destroy() case. Nothing tests that it grants or rejects authentication keys, writes keys to the tag, honours disconnect() with a firmware-loading device, or drops and reconnects a tag whose link info stops. The same connection cases should run against both managers, each on its own tags, so that a regression in either one is caught.

Today the authentication, key-write, disconnect and link-info-drop tests all begin with nexus(), so they only ever exercise the nexus manager. The custom manager shows up in two places. One is destroy(), where nexus() and custom() are both created, started and destroyed. The other is theCustomManagerScansAndConnectsToTheStatusAndDeviceId, which checks only that connect() returns a CustomSnFDevice, that the battery is read once and that the deviceId line arrives. Whatever the custom manager does about keys, disconnect(null) or missing link info is untested. That leaves a real gap, given that the class comment promises both managers.

The test bodies themselves don't depend on the manager kind. They use the tag stand-in, start() or connect(), the shared manager field, and the lines collected in events. The nexus() call at the top is the only thing that ties them to one manager. That field is probably set by custom() as well as by nexus(). The custom test's connect(tag) returns a CustomSnFDevice, and connect() most likely goes through that field. So the same bodies should drive the custom manager once custom() is called instead of nexus().

One approach is to copy each test and swap nexus() for custom(). That doubles roughly a hundred lines of assertions and comments, and the two copies would drift apart over time. Another approach is a JUnit parameterized runner. But this class extends SdkTestBase and probably relies on its runner for Robolectric, and the reset-sticker, link-info-frame and destroy cases don't fit a per-manager parameter at all. I'll take a third approach. Each shared case becomes a private method that takes a boolean custom and the tag addresses it needs. Two small @Test methods then call that method, one for each manager. The existing test names stay as they are and keep their addresses, so the nexus runs behave exactly as before.

A private useManager(boolean custom) does the selection. It calls custom() when the flag is true and nexus() otherwise. I'd rather not branch inline in six places, and the name says what it does at each call site. Its return value isn't needed, because the bodies already go through the manager field and the start/connect helpers.

Addresses need some care. The existing tests use C0:FF:EE:00:03:01 through 0C, with 0B taken by the link-info frame test and 0C by the custom scan test. The custom twins get 0D through 15, so no two tests share a tag address, even if the stand-in keeps any per-address state. The wrong-key case uses two tags, the locked one and the fallback one, so its method takes two addresses. The disconnect case uses three (one, two, loading), so it takes three. The address parameters are named so they don't clash with the locals first, second and third in that body.

In the grant, key-write and link-info-drop cases, I also assert that a custom run really yields a CustomSnFDevice. Without that check, a base class that quietly ignored custom() would let the custom twins pass while they were actually testing the nexus manager again. The assertion applies only when custom is true, so the nexus runs gain no new claim about their device type. In the grant case the start() result is currently thrown away. I keep it in a local dev and rename the lambda parameter to d, the same name the wrong-key case already uses. In the key-write and link-info-drop cases the device comes from connect(). The link-info-drop case currently ignores that result, so it now keeps the device for the check.

Here is the grant case as an example. Today it runs once: nexus(), a tag at 03:01 with authKey set to KEY, and start() setting the key in the callback. It then asserts that the line "grantAuthentication " plus Events.hex(KEY) comes before "battery 80" in events.lines. With the change the nexus run is the same. A second run calls custom() with a tag at 03:0D and must show the same ordering. The custom manager is already known to read the battery exactly once while connecting, so indexOf("battery 80") refers to a single, well-defined line. If the custom manager read the status before granting, or never reported the grant, that index comparison would fail. Today nothing would notice.

The wrong-key case shows the value of the second address. The custom run uses 03:0E as the locked tag with OTHER as the key. It must report failAuthentication, see the tag's link go down within 3000 ms, and log no battery line. It then calls manager.disconnect(dev) and moves on to 03:0F. There a wrong device key with the right authentication key must still report the grant with KEY. The comment about disconnecting before the next tag stays true in both runs.

The short-key case keeps its checks inside the start() callback. A 15-byte key leaves getAuthenticationKey() null, and the 16-byte KEY then becomes the tag's key. The key-write case checks that setAuthenticationKey and setDeviceAuthenticationKey lines arrive, that the tag stores KEY and OTHER, and that an 8-byte write changes nothing after idle(). Both now run unchanged against the custom manager on 03:10 and 03:11.

The disconnect case matters most for the custom manager, because it asserts on manager.mConnectDevices directly. With custom() selected, that list belongs to the custom manager. The case pins down that disconnect(first) drops the first tag, that disconnect(null) skips the device marked with setFirmwareLoadActive(true), and that this device ends up as the only entry. If the custom manager kept its own bookkeeping that disconnect(null) didn't clean up, this is where it would show.

The link-info-drop case sets linkInfoNotifying to false and clears events. It expects the tag to drop within 14000 ms and a fresh deviceId line within 10000 ms. Running it against the custom manager checks that the custom manager also watches link info and reconnects, rather than keeping a silent tag forever.

I leave three cases without a custom twin. The reset-sticker bonding case depends on createBond() and a power-off timer command. The link-info frame case decodes two specific frame layouts into exact rssi lines. The destroy case already covers both managers. Whether the custom manager shares the first two paths still has to be checked before they get twins, and claiming it here would be guessing.

The class comment needs one more sentence. It should say which cases run once per manager and that each run uses its own tag addresses, so that a reader knows why most tests appear in pairs. No caller outside this class depends on these tests, and every existing @Test method keeps its name and its nexus behaviour. The rest is a single helper and wrapper methods that differ only in the flag and the addresses.

@@ -4,7 +4,9 @@
  * disconnecting one or all devices, dropping and reconnecting a tag whose link info stops,
  * decoding link info frames into remote RSSI, and ending scans with destroy(). start() takes a
  * callback that sets up the device, and the tests then follow the reports the connection produces
- * in events.
+ * in events. The authentication, key-write, disconnect and link-info-drop cases run once with
+ * the nexus manager and once with the custom manager, each run on tag addresses of its own, so a
+ * regression in either manager's connection sequence is caught.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -27,22 +29,50 @@
     static final byte[] KEY = "0123456789abcdef".getBytes();
     static final byte[] OTHER = "fedcba9876543210".getBytes();
 
+    /** Sets up the custom manager when custom is true, and the nexus manager otherwise. */
+    private void useManager(boolean custom) throws Exception {
+        if (custom) {
+            custom();
+        } else {
+            nexus();
+        }
+    }
+
     @Test
     public void theTagsKeyGrantsAuthenticationBeforeTheStatusIsRead() throws Exception {
-        nexus();
-        StandInTag tag = tag("C0:FF:EE:00:03:01");
+        grantsAuthenticationBeforeTheStatusIsRead(false, "C0:FF:EE:00:03:01");
+    }
+
+    @Test
+    public void theCustomManagerAlsoGrantsAuthenticationBeforeTheStatusIsRead() throws Exception {
+        grantsAuthenticationBeforeTheStatusIsRead(true, "C0:FF:EE:00:03:0D");
+    }
+
+    private void grantsAuthenticationBeforeTheStatusIsRead(boolean custom, String address) throws Exception {
+        useManager(custom);
+        StandInTag tag = tag(address);
         tag.authKey = KEY;
         // The key is set in start()'s callback, and the grant must then be reported before the
         // battery read that follows it.
-        start(tag, dev -> dev.setAuthenticationKey(KEY));
+        LeSnfDevice dev = start(tag, d -> d.setAuthenticationKey(KEY));
+        if (custom) assertTrue(dev instanceof CustomSnFDevice);
         events.await("deviceId");
         assertTrue(events.lines.indexOf("grantAuthentication " + Events.hex(KEY)) < events.lines.indexOf("battery 80"));
     }
 
     @Test
     public void aWrongKeyFailsAndDropsTheLinkAndAWrongDeviceKeyFallsBackToTheAuthenticationKey() throws Exception {
-        nexus();
-        StandInTag locked = tag("C0:FF:EE:00:03:02");
+        wrongKeysFailOrFallBack(false, "C0:FF:EE:00:03:02", "C0:FF:EE:00:03:03");
+    }
+
+    @Test
+    public void theCustomManagerAlsoFailsAWrongKeyAndFallsBackFromAWrongDeviceKey() throws Exception {
+        wrongKeysFailOrFallBack(true, "C0:FF:EE:00:03:0E", "C0:FF:EE:00:03:0F");
+    }
+
+    private void wrongKeysFailOrFallBack(boolean custom, String lockedAddress, String address) throws Exception {
+        useManager(custom);
+        StandInTag locked = tag(lockedAddress);
         locked.authKey = KEY;
         // With the wrong key, the SDK reports failAuthentication, the tag's link goes down within
         // 3 s and the battery is never read. The device is disconnected before the next tag is
@@ -53,7 +83,7 @@
         assertEquals(List.of(), events.all("battery"));
         manager.disconnect(dev);
 
-        StandInTag tag = tag("C0:FF:EE:00:03:03");
+        StandInTag tag = tag(address);
         tag.authKey = KEY;
         start(tag, d -> {
             // The device key is wrong but the authentication key matches the tag's, so the grant
@@ -67,8 +97,17 @@
 
     @Test
     public void aTagWithNoKeyGetsTheGivenKeyAndAShortKeyIsIgnored() throws Exception {
-        nexus();
-        StandInTag tag = tag("C0:FF:EE:00:03:04");
+        noKeyTakesTheGivenKey(false, "C0:FF:EE:00:03:04");
+    }
+
+    @Test
+    public void theCustomManagerAlsoGivesAKeylessTagTheKeyAndIgnoresAShortKey() throws Exception {
+        noKeyTakesTheGivenKey(true, "C0:FF:EE:00:03:10");
+    }
+
+    private void noKeyTakesTheGivenKey(boolean custom, String address) throws Exception {
+        useManager(custom);
+        StandInTag tag = tag(address);
         start(tag, dev -> {
             // A 15-byte key is not taken at all, so getAuthenticationKey() stays null. The 16-byte
             // KEY that follows becomes the tag's key, since the tag had none.
@@ -83,9 +122,19 @@
 
     @Test
     public void writtenKeysReachTheTagAsCommandsAndAreConfirmed() throws Exception {
-        nexus();
-        StandInTag tag = tag("C0:FF:EE:00:03:05");
-        LeSnfDevice dev = connect(tag);
+        writtenKeysAreConfirmed(false, "C0:FF:EE:00:03:05");
+    }
+
+    @Test
+    public void theCustomManagerAlsoWritesKeysToTheTagAndConfirmsThem() throws Exception {
+        writtenKeysAreConfirmed(true, "C0:FF:EE:00:03:11");
+    }
+
+    private void writtenKeysAreConfirmed(boolean custom, String address) throws Exception {
+        useManager(custom);
+        StandInTag tag = tag(address);
+        LeSnfDevice dev = connect(tag);
+        if (custom) assertTrue(dev instanceof CustomSnFDevice);
         dev.writeAuthenticationKey(KEY);
         events.await("setAuthenticationKey");
         dev.writeDeviceAuthenticationKey(OTHER);
@@ -116,10 +165,20 @@
 
     @Test
     public void disconnectDropsOneOrAllButAFirmwareLoadingDevice() throws Exception {
-        nexus();
-        StandInTag one = tag("C0:FF:EE:00:03:07");
-        StandInTag two = tag("C0:FF:EE:00:03:08");
-        StandInTag loading = tag("C0:FF:EE:00:03:09");
+        disconnectSparesTheLoadingDevice(false, "C0:FF:EE:00:03:07", "C0:FF:EE:00:03:08", "C0:FF:EE:00:03:09");
+    }
+
+    @Test
+    public void theCustomManagerAlsoDisconnectsOneOrAllButAFirmwareLoadingDevice() throws Exception {
+        disconnectSparesTheLoadingDevice(true, "C0:FF:EE:00:03:12", "C0:FF:EE:00:03:13", "C0:FF:EE:00:03:14");
+    }
+
+    private void disconnectSparesTheLoadingDevice(boolean custom, String oneAddress, String twoAddress,
+            String loadingAddress) throws Exception {
+        useManager(custom);
+        StandInTag one = tag(oneAddress);
+        StandInTag two = tag(twoAddress);
+        StandInTag loading = tag(loadingAddress);
         LeSnfDevice first = connect(one);
         LeSnfDevice second = connect(two);
         LeSnfDevice third = connect(loading);
@@ -136,9 +195,19 @@
 
     @Test
     public void aTagThatStopsNotifyingLinkInfoIsDroppedAndConnectedAgain() throws Exception {
-        nexus();
-        StandInTag tag = tag("C0:FF:EE:00:03:0A");
-        connect(tag);
+        silentTagIsDroppedAndConnectedAgain(false, "C0:FF:EE:00:03:0A");
+    }
+
+    @Test
+    public void theCustomManagerAlsoDropsAndReconnectsATagThatStopsNotifyingLinkInfo() throws Exception {
+        silentTagIsDroppedAndConnectedAgain(true, "C0:FF:EE:00:03:15");
+    }
+
+    private void silentTagIsDroppedAndConnectedAgain(boolean custom, String address) throws Exception {
+        useManager(custom);
+        StandInTag tag = tag(address);
+        LeSnfDevice dev = connect(tag);
+        if (custom) assertTrue(dev instanceof CustomSnFDevice);
         // With link info no longer notified, the manager drops the tag within 14 s and then
         // connects again. The new deviceId line after clear() shows the reconnection.
         tag.linkInfoNotifying = false;
